The hand-entry screen should keep a half-typed car code when Android kills the app in the background and later rebuilds the screen. Today the typed value lives only in the view model, so it survives the view being recreated but is gone once the process has been reclaimed. Someone who leaves to look up the rest of a long code may come back to an empty field and have to start over. Bring the typed code back in that case, without ever overwriting newer input or resurrecting a code the user has cleared. Opening the screen normally should work as it does now.

The code the user types sits in the view model's imeiStr, and the view model comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity. That covers a rotation or a rebuilt view, as the comment in onCreateView says. It does not cover the process being reclaimed in the background. Android then recreates the activity and its fragments from saved state, but the view model store starts out empty and a fresh HandWriteCodeViewModel is built. Nothing in the present onCreateView looks at savedInstanceState, so there is no route by which the old value could return.

This matters more here than on most screens, because the typed code is the whole point of it. It is what goes to the car-connect screen when imeiEvent fires, and a person copying it from a label or a document is quite likely to switch apps halfway. The input widget may save its own text, but that is not enough to rely on: the binding is driven by the view model, and a fresh view model with nothing in it would probably push its empty value over whatever the widget restored. The value has to be put back in imeiStr itself.

The fitting mechanism is the fragment's own instance state. I write the current imeiStr value in onSaveInstanceState and read it back when the fragment is created again. The saved state library for view models would be the other candidate, but it means changing HandWriteCodeViewModel and how it is constructed, and possibly a new dependency, for a single short string. Preferences would be wrong in a different way: a half-typed code would then turn up on a later, unrelated visit to the screen, whereas instance state disappears with the screen it belongs to.

I read the saved string in onCreate and hold it in a field until onCreateView has a view model to receive it. Reading it directly in onCreateView would be shorter, but it leaves a hole. A restored fragment can be created without its view being built, for instance while it waits on a back stack, and the system may save state again during that time. With no view model yet, a plain implementation would have nothing to write and would drop the code on the second round. With the field, onSaveInstanceState passes on the string that is still waiting.

The restore goes between obtaining the view model and mBinding.setViewModel, so the first binding pass already sees the recovered value. It happens only if the recovered string is non-empty and imeiStr is empty. When the activity is recreated for a configuration change, the view model is still alive and holds the live value, and that one must win. Whether an untouched imeiStr holds null or an empty string depends on the view model, so I use TextUtils.isEmpty, which treats both alike.

Take a user who has typed 86012 and then loses the process. Under the present lines the new view model comes up with its initial value, probably null or empty, and the digits are gone. Under the new lines 86012 is in the bundle, onCreate picks it up, onCreateView finds imeiStr empty and sets it to 86012 before binding.

Now take someone who types 86012, deletes it all, and rotates the device. The value saved at that moment is the empty string, so nothing is put back and the field stays empty. The related trap is a view rebuilt later by the same fragment instance: after a recovery the user could clear the field, and a second onCreateView would find imeiStr empty again. That is why the held string is set to null once the restore has run, whether or not it was used. It gets one chance only.

On a first opening savedInstanceState is null, the held string stays null and the restore does nothing, so imeiStr keeps whatever the view model gives it. getInstance still takes no argument, so the way the screen is created does not change. The recovery does depend on the hosting activity letting the fragment manager restore this fragment instead of always putting a new one in its place. It probably does, but that has to be checked, since a brand new instance would receive no saved state.

The comment in onCreateView stays true but stops short of the limit that matters, so I extend it to say that the view model does not outlive the process. The class header gets a sentence about the saved code as well.

A test should launch the fragment, set imeiStr to 86012, recreate it with a cleared view model store and expect 86012 again. Further cases should pin that a non-empty imeiStr is left alone when an older string is in the bundle, that a cleared code stays cleared when the view is built a second time, and that saving before any view exists carries the waiting string forward.

@@ -3,11 +3,13 @@
  * observable event fields. This fragment stores each callback in a field so that
  * removeEventListener can detach exactly the objects it added. Message, loading and back events
  * map to a toast, the loading indicator and finishing the activity. When imeiEvent fires, the code
- * in imeiStr is sent to the car-connect screen and this screen closes.
+ * in imeiStr is sent to the car-connect screen and this screen closes. A code that is only partly
+ * typed is kept in the saved instance state, so it comes back after the system kills the process.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private ActivityHandWriteCodeBinding mBinding;
     private HandWriteCodeViewModel mViewModel;
     /**
+     * Key of the typed code in the saved instance state.
+     */
+    private static final String KEY_TYPED_CODE = "typed_code";
+    /**
+     * Code read from the saved instance state that still waits for a view model. It is null when
+     * there is nothing to restore or the restore has already run.
+     */
+    private String mRestoredCode;
+    /**
      * Each callback is kept so the identical object can be removed later. A newly built callback
      * would match none of the registered ones.
      */
@@ -42,11 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is only available in onCreateView, so the code is held until then.
+        if (savedInstanceState != null) {
+            mRestoredCode = savedInstanceState.getString(KEY_TYPED_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = ActivityHandWriteCodeBinding.inflate(inflater, container, false);
         // Activity-scoped, so the instance and its typed value persist across recreation of this
-        // fragment's view.
+        // fragment's view. It does not outlive the process; restoreTypedCode covers that case.
         mViewModel = ViewModelProviders.of(getActivity()).get(HandWriteCodeViewModel.class);
+        // Before binding, so the first pass already shows the restored code.
+        restoreTypedCode();
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -137,4 +159,25 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the view was never built, so a code that still waits to be
+        // restored is passed on instead of being lost.
+        String typedCode = mViewModel == null ? mRestoredCode : mViewModel.imeiStr.get();
+        outState.putString(KEY_TYPED_CODE, typedCode);
+    }
+
+    /**
+     * Puts the saved code back into a view model that has none. A value that is already there is
+     * newer and wins.
+     */
+    private void restoreTypedCode() {
+        if (!TextUtils.isEmpty(mRestoredCode) && TextUtils.isEmpty(mViewModel.imeiStr.get())) {
+            mViewModel.imeiStr.set(mRestoredCode);
+        }
+        // Used once only, so a code the user clears later does not return with the next view.
+        mRestoredCode = null;
+    }
+
 }
